While a search or note filter is narrowing the tree, classifications and exercises still show as expandable when the filter leaves none of their exercises, so they open onto nothing. They should be expandable, and count as children found, only when something remains to show. An unfiltered or read-only view must stay as it is.

hasChildren decides expandability from raw data. For an exercise it counts everything in getChildren() and answers true for any count above zero. For a classification it answers true as soon as getRelatedExercises returns a non-empty list. Neither answer considers the active filter, although getChildren probably narrows the same exercises before returning them. The tree then offers an expander with nothing behind it, and childrenFound is set to true on the strength of exercises that are filtered out.

I want both branches to put their exercises through the note search, search session and criteria selections before testing for emptiness. Asking getChildren directly and checking the array length is shorter, but it gives up the null check on the related exercises. For an exercise it may also read the children by another route than the entity's own collection, which could shift results in an unfiltered view. So I keep each branch's source and share one small private method for the selection. It returns the list as it is when the view is read-only, which keeps today's answers there.

Take a classification with three related exercises and criteria that match none of them, in a view that is not read-only. Today the list is non-empty, so the result is true and childrenFound becomes true. With the selection applied the list is empty, the result is false and childrenFound is left alone. An exercise with two children, one of which matches, gives true both before and after; if neither matches, today's count of 2 gives true and the new answer is false.

A null related list still gives false, because the null check comes before the selection. The cost is one selection per node asked about, which I accept for a correct expander; whether that is noticeable on large trees still has to be checked. Tests should pin both node kinds with no match, with one match and while read-only, and check isChildrenFound alongside. The existing expectation that an issue has children concerns a different kind of node, and I leave that alone.

@@ -454,13 +454,14 @@
 			if ( (((ILPExercise) parent) != null)
 					&& (((ILPExercise) parent).getChildren() != null) )
 			{
-				// Example: two children give i = 2 and true, and an empty collection gives false.
+				// Only children that pass the active filter count. Example: two children of which
+				// one matches give true, and two without a match give false.
 				// A null child collection falls through to the final false.
-				int i = 0;
+				List<ILPExercise> children = new ArrayList<ILPExercise>();
 				for (ILPExercise ex : ((ILPExercise) parent).getChildren()){
-					i++;
-				}
-				boolean result = (i > 0);
+					children.add(ex);
+				}
+				boolean result = !selectExercises(children).isEmpty();
 				if (result)
 					childrenFound = true;
 				return result;
@@ -472,10 +473,10 @@
 			
 			if (sortField == null)
 				sortField = ILPExercise.sortFieldForIssue_exerciseGroup(issue, exerciseGroup);
-			// Same query as getChildren for a classification; a null or empty result means the
-			// node cannot expand.
+			// Same query and filtering as getChildren for a classification; a null result, or
+			// nothing left after filtering, means the node cannot expand.
 			List<ILPExercise> ex = classification.getRelatedExercises(ILPExercise.sqlFieldForName(sortField), exerciseGroup, issue);
-			boolean result = ex != null && (!ex.isEmpty());
+			boolean result = ex != null && !selectExercises(ex).isEmpty();
 			
 			if (result)
 				childrenFound = true;
@@ -528,6 +529,22 @@
 	}
 	
 	
+	/**
+	 * Narrows the exercises through the active filter source; read-only views keep them all.
+	 */
+	private List<ILPExercise> selectExercises(List<ILPExercise> ex)
+	{
+		if (isReadOnly())
+			return ex;
+		if (hasSearchFilter())
+			ex = BookRepository.getInstance().selectExercisesByNoteSearch(ex, searchFilter);
+		if (usesSearchSession())
+			ex = BookRepository.getInstance().selectExercisesBySearch(ex, searchSession);
+		if (usesSearchCriteria())
+			ex = BookRepository.getInstance().selectExercisesByFilter(ex, getSearchCriteria());
+		return ex;
+	}
+	
 	private AnnotationFilter getAnnotationFilter()
 	{
 		return searchFilter != null ? searchFilter.getFilter() : null;
